While a feed scrolls, the adapter creates a new holder-type object every time it is asked for an item's view type, only to read one number from it. Creating a view holder can build up to ten more such objects before the right branch is found. All of them become garbage at once, on the main thread, in exactly the code that should stay cheap during a fling. Looking up a view type and choosing a holder class should no longer allocate these throwaway objects. Every item must keep the view type and holder class it gets today.

getItemViewType checks which HolderType subtype an item carries, then constructs a second instance of that same subtype and reads seqCode from it. The instance is never used again. RecyclerView asks for the view type whenever it looks for a holder for a position, so this happens again and again during layout and scrolling. Each object is probably small, but the cost is pure waste and it falls on the main thread in the middle of a frame.

onCreateViewHolder has the same habit in a worse form. Its when has subjectless-looking but ordinary value branches: each condition is an expression evaluated in order until one equals viewType. A question item costs two constructions, a study group costs eight, and an episode costs all ten, assuming the codes differ from each other. A view type that matches no branch also pays for all ten before it reaches the else. Creation is rarer than the type lookup, but it is already the expensive step because it builds views, so it makes sense to clear both.

The numbers do not depend on the item, the position or the adapter. They come from default-constructed subtypes, so reading each of them once is enough. I put ten private values in a companion object, one per subtype, each initialised with the same expression the methods use now. Both methods then compare and return plain Ints. Because the values belong to the class and not to an instance, screens that create several adapters share them. The constructor does not change, so the places that build FeedItemAdapter from a repository and a click listener are unaffected.

The shorter route would be to return items.get(position).type.seqCode and drop the when in getItemViewType altogether. I don't take it, because it changes the meaning: the present code deliberately returns the code of a fresh default instance, and an item's own instance could carry a different number if seqCode can be set at construction. It would also stop sending unlisted types to 0. Writing the numbers as literals would be faster still by a hair, but it would copy values owned by HolderType into the adapter and let the two drift apart. Reading them from HolderType keeps one source.

Take an item whose type is a NoticeHolder. Today getItemViewType builds a new NoticeHolder and returns its seqCode, and if a holder has to be created, onCreateViewHolder builds nine instances, the ninth being a NoticeHolder whose code matches, and returns SmallFeedViewHolder2. Afterwards getItemViewType returns NOTICE_CODE, which is that same seqCode, and onCreateViewHolder matches it against the stored values and returns SmallFeedViewHolder2 with no HolderType object built in either call. An item of a type not listed still gets 0, and a 0 that equals none of the codes still ends at SmallFeedViewHolder, now without ten constructions on the way.

Order matters if two subtypes ever share a code, since the first matching branch wins. I keep the branches and the conditions inside them in their present order, so such a clash resolves exactly as it does now. That is also why I stay with when and don't build a lookup map, which would let a later entry overwrite an earlier one and would box the keys as well.

The one assumption is that a default instance always reports the same seqCode. If it were computed from changing state, reading it once would freeze it. That is very unlikely, because view types that shift between calls would already break recycling here, but the HolderType declaration deserves a quick check. The comment in getItemViewType that says a fresh instance is built becomes false, so it has to be rewritten, and the class header should say when the codes are read.

A test should pin the mapping rather than the allocation. For each of the ten subtypes, getItemViewType should equal the seqCode of a default instance, and an unlisted type should give 0. For onCreateViewHolder, one check per holder class is enough: a question code gives FeedViewHolder2, a study group code gives StudyGroupViewHolder, an episode code gives SmallFeedViewHolder2, and an unknown code gives SmallFeedViewHolder. An allocation profile of a scrolling feed can confirm that the HolderType instances are gone from these two methods.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that code back to a holder class, and onBindViewHolder binds the item by
  * checking the holder's runtime class. All three methods must agree on the codes, because a code
  * missing from onCreateViewHolder falls through to SmallFeedViewHolder. setItems replaces the list
- * contents and must run before any items can be shown.
+ * contents and must run before any items can be shown. The codes are read from HolderType once, when
+ * the class is initialised, so that scrolling doesn't allocate holder types.
  */
 package app.feed.adapter
 
@@ -32,20 +33,20 @@
      * onCreateViewHolder sends to SmallFeedViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // A fresh instance of the matching subtype is built only to read its seqCode. For example,
-        // a NoticeHolder item yields NoticeHolder().seqCode, which onCreateViewHolder sends to
+        // The code is the subtype's default one, not read from the item's own instance. For example,
+        // a NoticeHolder item yields NOTICE_CODE, which onCreateViewHolder sends to
         // SmallFeedViewHolder2.
         return when(items.get(position).type){
-            is HolderType.QnaHolder -> HolderType.QnaHolder().seqCode
-            is HolderType.QuestionHolder -> HolderType.QuestionHolder().seqCode
-            is HolderType.FileHolder -> HolderType.FileHolder().seqCode
-            is HolderType.LectureHolder -> HolderType.LectureHolder().seqCode
-            is HolderType.StudyClassHolder -> HolderType.StudyClassHolder().seqCode
-            is HolderType.StudyGroupHolder -> HolderType.StudyGroupHolder().seqCode
-            is HolderType.VodHolder -> HolderType.VodHolder().seqCode
-            is HolderType.LiveHolder -> HolderType.LiveHolder().seqCode
-            is HolderType.NoticeHolder -> HolderType.NoticeHolder().seqCode
-            is HolderType.EpisodeHolder -> HolderType.EpisodeHolder().seqCode
+            is HolderType.QnaHolder -> QNA_CODE
+            is HolderType.QuestionHolder -> QUESTION_CODE
+            is HolderType.FileHolder -> FILE_CODE
+            is HolderType.LectureHolder -> LECTURE_CODE
+            is HolderType.StudyClassHolder -> STUDY_CLASS_CODE
+            is HolderType.StudyGroupHolder -> STUDY_GROUP_CODE
+            is HolderType.VodHolder -> VOD_CODE
+            is HolderType.LiveHolder -> LIVE_CODE
+            is HolderType.NoticeHolder -> NOTICE_CODE
+            is HolderType.EpisodeHolder -> EPISODE_CODE
             else -> 0
         }
     }
@@ -66,14 +67,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             //FEED like view holder
-            HolderType.QnaHolder().seqCode, HolderType.QuestionHolder().seqCode,
-            HolderType.FileHolder().seqCode, HolderType.LectureHolder().seqCode,
-            HolderType.StudyClassHolder().seqCode, HolderType.VodHolder().seqCode,
-            HolderType.LiveHolder().seqCode -> FeedViewHolder2(parent, false)
+            QNA_CODE, QUESTION_CODE, FILE_CODE, LECTURE_CODE,
+            STUDY_CLASS_CODE, VOD_CODE, LIVE_CODE -> FeedViewHolder2(parent, false)
             //FEED StudyGroup holder
-            HolderType.StudyGroupHolder().seqCode -> StudyGroupViewHolder(parent, false)
+            STUDY_GROUP_CODE -> StudyGroupViewHolder(parent, false)
             //Small feed small thumnail holder
-            HolderType.NoticeHolder().seqCode, HolderType.EpisodeHolder().seqCode -> SmallFeedViewHolder2(parent, false)
+            NOTICE_CODE, EPISODE_CODE -> SmallFeedViewHolder2(parent, false)
             //Small FEED holder
             else -> SmallFeedViewHolder(parent)
         }
@@ -83,4 +82,18 @@
         items.clear()
         items.addAll(newItems)
     }
+
+    companion object {
+        // View type codes, each taken from a default instance of its subtype.
+        private val QNA_CODE = HolderType.QnaHolder().seqCode
+        private val QUESTION_CODE = HolderType.QuestionHolder().seqCode
+        private val FILE_CODE = HolderType.FileHolder().seqCode
+        private val LECTURE_CODE = HolderType.LectureHolder().seqCode
+        private val STUDY_CLASS_CODE = HolderType.StudyClassHolder().seqCode
+        private val STUDY_GROUP_CODE = HolderType.StudyGroupHolder().seqCode
+        private val VOD_CODE = HolderType.VodHolder().seqCode
+        private val LIVE_CODE = HolderType.LiveHolder().seqCode
+        private val NOTICE_CODE = HolderType.NoticeHolder().seqCode
+        private val EPISODE_CODE = HolderType.EpisodeHolder().seqCode
+    }
 }
